After a registration attempt ends, the SIP manager can still be asked for the last status code, but the explanatory text that came with it is gone. Let callers ask for that text later too, so a screen opened after a failure can explain it.

The manager remembers the outcome of an attempt only as a number and a registered flag. When a result arrives, the loop hands status, the previous status and errorInfo to each listener, and then only status is kept in mLastRestStatus. Anything that was not subscribed at that moment can call getLastRegistrationStatus and learn the code, but has no way to recover the reason. The need is for the text to live as long as the code it belongs to.

I keep the text in a second field beside mLastRestStatus and expose it through a public getter, getLastRegistrationErrorInfo. Replaying the last result to listeners that subscribe late would also carry the text, but it would send existing listeners callbacks they do not get today, so a plain query is safer. I leave the getter off the ISipManager interface, because widening it could break other implementers; code that wants the text has to hold the class type for now.

The two values must move together. register sets the status to 0 before announcing the start, so the text has to become null there as well, otherwise a stale reason would sit next to a fresh status. On a result, I store the text right after the status, behind the listener loop. A listener that queries from inside its callback therefore sees the previous pair, which matches how the status getter already behaves, and it has the new text as an argument anyway. The text is stored exactly as given, so it can be null, and a successful result may carry text too. SipManager reports some results with only a code, such as -1 and 0; those probably arrive with null text.

Take a result of 403 with "Forbidden". Today getLastRegistrationStatus then returns 403 and the word is lost once the loop ends; with the change the new getter returns "Forbidden" alongside the 403. Calling register afterwards gives 0 and null. A test should pin down both of those steps, that a later result with null text replaces an earlier reason, and that a query made during the callback still gives the previous text.

@@ -31,6 +31,9 @@
 	private boolean mRegistractionPending;
 
 	private int mLastRestStatus;
+
+	/** Text that came with mLastRestStatus; always reset and updated together with it. */
+	private String mLastErrorInfo;
 
 	@Override
 	public void open(boolean isCall) {
@@ -80,10 +83,20 @@
 		return mLastRestStatus;
 	}
 
+	/**
+	 * Returns the extra info reported with the status from getLastRegistrationStatus, or null if
+	 * there was none or a new registration has been started since. As with the status, a listener
+	 * asking from inside onRegistrationResult still gets the previous value.
+	 */
+	public String getLastRegistrationErrorInfo() {
+		return mLastErrorInfo;
+	}
+
 	@Override
 	public void register() throws SipManagerException {
 		// Resetting to 0 means the next result reaches listeners with a previous status of 0.
 		mLastRestStatus = 0;
+		mLastErrorInfo = null;
 		for (SipManagerListener l : mListeners) {
 			l.onRegistrationStarted(this);
 		}
@@ -113,6 +126,7 @@
 			l.onRegistrationResult(this, status, mLastRestStatus, errorInfo);
 		}
 		mLastRestStatus = status;
+		mLastErrorInfo = errorInfo;
 		// A 408 result calls networkChanged, which in this class only clears the registering flag;
 		// a failure there is logged and not rethrown.
 		if(status ==408){
